A story watcher seated during a fight stays seated for as long as it rides its seat, even when the block it was sitting on is destroyed. It is left sitting in mid-air over the hole, which looks broken in the kind of fight where terrain gets wrecked. When the block under a seated watcher goes away and stays away for a moment, the watcher should be let go and its seat should disappear. A block that is swapped or briefly missing must not unseat anyone, and a watcher seated with nothing solid beneath it should keep its seat as it does today.

The seat's tick has a single rule for ending its life. On the server, when `func_184207_aI()` is false and `field_70173_aa` is above `EMPTY_TICKS`, it calls `func_70106_y()`. Everything hangs on the seat having no passenger. While a watcher is on it, the condition is false whatever happens in the world around it, and nothing in that tick looks at a block.

The placement has the same blind spot. `seat()` copies the watcher's coordinates and its `field_70177_z` onto the seat and adds it to the world without recording what the watcher was resting on. Even if the tick wanted to react to lost ground, it would have nothing to compare against. So the need has two halves: remember the support when seating, and watch it while ridden.

Take a watcher at x 10.5, y 64.0, z 20.5 on a full stone block at (10, 63, 20). The stone is destroyed at some point in the fight. Under the present lines the seat still has its passenger, so the removal condition stays false on that tick and every later one, and the watcher sits over the hole indefinitely. What I want instead is that the loss is noticed and, shortly after, the watcher comes off and the seat goes.

I consider the simplest rule first: release the rider whenever there is nothing solid underneath. That would change seats that work now. A watcher placed with its centre just past the edge of a ledge has an empty column below it, and that rule would throw it off at once. Recording the support at seating time avoids this. If nothing is found then, `support` stays null, the check answers false, and the seat holds for as long as it is ridden, exactly as today.

To find the support I look at the block containing the feet first and then at the one directly below. The order matters for partial blocks. A watcher at y 64.5 on a bottom slab has its feet inside block 64, so the slab is remembered rather than the floor at 63, and breaking the slab counts as losing the seat. In the stone example block 64 is air, so the search falls through to 63.

For what counts as solid I prefer the collision shape over a test for air. If the block is broken under water, what flows in is not air, and the watcher would still be hanging there. An empty collision shape covers air, fluids and tall grass alike. It also means that replacing stone with planks at the same position leaves the watcher alone, because something it can rest on is still there.

Reacting on the very first missing tick would be too eager. A fight effect or a piston can leave a position empty briefly and fill it again. I count consecutive ticks without support, reset the count as soon as the block is back, and let go only when the count passes a grace of 5. In the stone example the first five missing ticks give counts 1 to 5 and the watcher stays; the sixth makes the count 6 and it is released. If the block returns on the third tick, the count goes back to 0 and nothing happens.

Releasing means taking the passenger off explicitly and then removing the seat in the same tick. I could remove only the seat and rely on the rider noticing that its mount is gone, or take the rider off and leave the empty-seat rule to clean up. Doing both in one place keeps the outcome clear and leaves no stray seat. Where the watcher lands is up to the game's ordinary dismount handling, which probably picks a spot nearby or lets it fall; I don't want to add placement logic on top of that.

The empty-seat rule keeps its result. I split the condition so that client worlds return first, a ridden seat goes through the support check, and an unridden one is removed once its age passes `EMPTY_TICKS`, the same as before. The grace for missing support gets its own constant, because it counts something different from the seat's age, and tying the two together would make tuning one silently change the other.

Only the server needs any of this. The remembered position and the counter drive a server decision, and clients learn the result through the usual passenger and removal updates. So I keep both as plain fields and leave the spawn packet and synced data alone. Nothing has to be stored either, since the class comment already says the seat is not saved.

The search has one known limit. If the feet are in a block with a collision shape only at its side, such as a ladder on a wall, that block is remembered instead of the floor below it. Breaking the ladder then stands the watcher up, while breaking the floor does not. Comparing the top of the shape with the foot height would settle it, but that seems too much machinery for a rare placement with a mild result. The cost per tick is one block lookup per ridden seat, which I don't think needs throttling.

The signature and return value of `seat()` stay as they are. `NpcFightRuntime` calls `StoryWatcherSeat.seat(npc)` and ignores the result, so it gets the new behaviour without being touched. What still has to be checked is whether it calls again for a watcher that has just been let go: a watcher reseated while falling would have no support to remember and would hang in the air once more.

A test in a running world should pin down five cases. A watcher on a full block is released on the sixth consecutive tick after the block goes, and the seat is gone with it. A block restored within five ticks leaves it seated. A slab at foot height is treated as the support. A watcher seated over empty space stays on. A seat that never gets a rider still disappears only after its age passes 20. The file's header and the class comment describe when a seat ends, so both need to mention the new reason.

@@ -1,7 +1,8 @@
 /*
  * Registers an invisible seat entity type and mounts story watcher NPCs on it. seat() spawns a
- * seat at the watcher's position and facing, then forces the watcher onto it. From then on the
- * seat's own tick removes it once it has no passenger, it is never written to saves, and it
+ * seat at the watcher's position and facing, notes the block the watcher rests on, then forces the
+ * watcher onto it. From then on the seat's own tick removes it once it has no passenger, or lets
+ * the watcher go and removes it once that block is gone. It is never written to saves, and it
  * discards itself if read back from data.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -28,7 +30,9 @@
  * Invisible seat entity that a story watcher NPC is mounted on.
  *
  * <p>It has a tiny hitbox, takes no damage, is not saved, and removes itself once it has been empty
- * past a short grace period.</p>
+ * past a short grace period. If the block the watcher was seated on is destroyed, the seat gives
+ * way: the watcher is dismounted and the seat is removed. A watcher seated with no solid block
+ * under it keeps its seat for as long as it rides it.</p>
  */
 @IceeramenModElements.ModElement.Tag
 public final class StoryWatcherSeat extends IceeramenModElements.ModElement {
@@ -39,6 +43,11 @@
 	 * rider lasts about one second.
 	 */
 	static final int EMPTY_TICKS = 20;
+	/**
+	 * A ridden seat gives way once its supporting block has been missing for more than this many
+	 * ticks in a row, so a block that is swapped or briefly moved does not unseat the watcher.
+	 */
+	static final int SUPPORT_GRACE_TICKS = 5;
 
 	/**
 	 * Velocity updates are off and position is synced only every 20 ticks. Clients build the seat
@@ -74,6 +83,8 @@
 		SeatEntity seat = new SeatEntity(SEAT, watcher.field_70170_p);
 		seat.func_70012_b(watcher.func_226277_ct_(), watcher.func_226278_cu_(), watcher.func_226281_cx_(),
 				watcher.field_70177_z, 0.0F);
+		// The seat stands exactly where the watcher stood, so its position finds the right block.
+		seat.rememberSupport();
 		if (!watcher.field_70170_p.func_217376_c(seat)) return false;
 		if (watcher.func_184205_a(seat, true)) return true;
 		seat.func_70106_y();
@@ -82,6 +93,14 @@
 
 	/** A contentless entity: only the seated watcher is what players see. */
 	public static final class SeatEntity extends Entity {
+		/**
+		 * Block the watcher was seated on, or null if there was none. Only set and read on the
+		 * server.
+		 */
+		private BlockPos support;
+		/** Ticks in a row for which the supporting block has been missing. */
+		private int unsupportedTicks;
+
 		public SeatEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(SEAT, world);
 		}
@@ -98,9 +117,50 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Server side: remove the seat once it has no passengers after the grace period.
-			if (!this.field_70170_p.field_72995_K && !this.func_184207_aI() && this.field_70173_aa > EMPTY_TICKS)
-				this.func_70106_y();
+			// Only the server decides when a seat ends.
+			if (this.field_70170_p.field_72995_K) return;
+			if (this.func_184207_aI()) {
+				if (this.supportIsLost()) this.giveWay();
+				return;
+			}
+			// Remove the seat once it has no passengers after the grace period.
+			if (this.field_70173_aa > EMPTY_TICKS) this.func_70106_y();
+		}
+
+		/**
+		 * Notes the block the watcher rests on: the one its feet are in, such as a slab, otherwise
+		 * the one directly below. With neither there is nothing to lose and the seat just holds.
+		 */
+		private void rememberSupport() {
+			BlockPos feet = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			BlockPos below = feet.func_177977_b();
+			if (this.canRestOn(feet)) this.support = feet;
+			else if (this.canRestOn(below)) this.support = below;
+		}
+
+		/** True for a block with a collision shape, which rules out air, fluids and tall grass. */
+		private boolean canRestOn(BlockPos pos) {
+			return !this.field_70170_p.func_180495_p(pos).func_196952_d(this.field_70170_p, pos).func_197766_b();
+		}
+
+		/**
+		 * Called once per server tick while ridden. Returns true when the supporting block has been
+		 * missing for longer than the grace period; the count starts over if the block comes back.
+		 */
+		private boolean supportIsLost() {
+			if (this.support == null) return false;
+			if (this.canRestOn(this.support)) {
+				this.unsupportedTicks = 0;
+				return false;
+			}
+			this.unsupportedTicks++;
+			return this.unsupportedTicks > SUPPORT_GRACE_TICKS;
+		}
+
+		/** Dismounts the watcher first, so it is free before its seat disappears. */
+		private void giveWay() {
+			this.func_184226_ay();
+			this.func_70106_y();
 		}
 
 		@Override
